A text appearance whose font resource is missing or unreadable throws out of the availability check, so the caller gets neither the fallback typeface nor the failure code that the fetch is meant to report. That lookup should simply answer that no font is available, leaving the fallback usable and the failure to go to the callback.

Separately, loading synchronously with a restricted context pins the fallback for good, so a later unrestricted context never gets the real font. A restricted load should still return the fallback, without blocking a later load.

The weak spot is hasFontResource. It asks ResourcesFontLoader.fetchFont for the typeface with no callback, async off and retrieveOnly on, and it does so with no try around the call. Its comment promises a plain answer: true when a typeface comes back, false for id 0 or a restricted context. It says nothing about an id that the loader cannot resolve, and in that case the method gives no answer at all, because the exception travels straight through it.

That such an exception is expected is clear from fetchFontAsync. It has a catch for Resources.NotFoundException that sets fontResolved and calls callback.moveToPosition(1), followed by a broader catch that logs. Those handlers are sound, but they only guard the fetch itself. The availability check comes earlier in the same method, so with a bad id the failure probably leaves before the handlers can see it, and the callback hears nothing.

The painting path has the same exposure. The comment on applyFontToPaint says the font is applied at once when it is available and that otherwise the fallback goes on now. A missing font is the plainest case of "otherwise", yet an exception from the availability question prevents either branch from running. For something as mild as a wrong font id in a style, the text should be drawn in the fallback family.

Take a fontResourceId of 0x7f090001 that no longer exists, with an unrestricted context. Today the id is not 0 and the context is not restricted, so fetchFont runs and throws NotFoundException; found is never computed. With the new lines the exception is caught inside hasFontResource, fetched stays null and the method returns false. fetchFontAsync then goes on to its own fetch, and if that throws the same exception the callback receives moveToPosition(1).

I catch inside hasFontResource rather than widening the try in fetchFontAsync. The method is public and is also the question the painting path starts from, so a wider try in one caller would leave the other exposed. I also don't want hasFontResource to set fontResolved when it fails. That would make the following fetch hand over the fallback as if it were a success, and the failure code would be lost.

For the broader Exception case I follow what the file already does around the loader: log with the family name and carry on. The NotFoundException case stays quiet in hasFontResource, since fetchFontAsync meets it again and is the one with a callback to tell. A comment beside moveToPosition(1) records this, because otherwise the empty catch looks like a swallowed error.

The second gap is in loadTypeface. When the context is restricted it skips the loader, calls resolveTypeface for a fallback and then sets fontResolved to true regardless. The first thing the method does on any later call is return the cached typeface if that flag is set. So a restriction that belongs to one context becomes a permanent property of the appearance, although nothing has been learned about the font.

A sequence shows it. With a valid font id, loadTypeface is called first with a restricted context and then with an unrestricted one. Today the first call returns the fallback and sets the flag, and the second returns that same fallback without touching the loader. With the new condition the first call still returns the fallback but leaves the flag false, so the second reaches ResourcesFontLoader.loadFont, and the loaded font replaces the fallback in the typeface field.

The flag must still be set where the outcome is final. If fontResourceId is 0 there is no font to wait for, so even a restricted context may settle the matter. If the context is unrestricted, the loader has had its chance and a failed load keeps the fallback, as now. Hence the condition is id 0 or not restricted, and only a restricted context combined with a real id leaves things open. Dropping the flag for every failure would repeat a hopeless load on each call.

Both methods now need the same question answered: is there an id, and does this context allow loading? I put that in a small private method, canLoadFontResource. One side effect is that loadTypeface no longer asks the loader for id 0. Today it does so on an unrestricted context and probably gets an exception, which ends in the fallback anyway. Skipping the request should give the same typeface with less work.

There is one consequence that callers could notice beyond the two fixes. After a restricted loadTypeface with a real id, fontResolved now reads false where it used to read true. A fetchFontAsync on a restricted context after that call no longer finds a resolved typeface to hand over, and instead reports -4, the code for a restricted context. I think that is the honest answer, and I say so in the comment beside the condition.

I leave the asynchronous restricted route as it is. It goes through a FontFetchCallback, and whether that object sets fontResolved itself on failure still has to be checked; if it does, a restricted fetch would still settle on the fallback. Changing that means deciding when and how the callback is told, which is a different question from what a synchronous load may cache. The flag is a public field, so any other code that reads it deserves a look too.

PaintUpdatingFontCallback keeps working unchanged: it calls applyTypefaceToPaint on the appearance with the typeface it receives, and neither that signature nor the public signatures of loadTypeface and hasFontResource move. The comments do need care. The one on hasFontResource lists when it answers false, the one on loadTypeface treats a restricted context and a failed load alike, and the file comment says when the flag is set. Each has to match the new rules.

Tests should pin down four things. hasFontResource returns false when the loader throws NotFoundException, and also when it throws some other exception. fetchFontAsync with a missing id delivers 1 to its callback exactly once. loadTypeface with a restricted context and a real id returns a fallback with fontResolved false, and a following unrestricted call returns the loaded font and sets the flag. With id 0, a restricted call still sets the flag and the loader is never asked.

@@ -3,7 +3,10 @@
  * typeface is chosen at one of three levels: a font resource loaded or fetched by id, a named
  * family, or a fixed generic family, with textStyle applied to whichever is chosen. fontResolved
  * and typeface are shared cache state; loadTypeface and some paths of fetchFontAsync set the flag,
- * and after that the cached typeface is reused. applyToPaint sets font, text colour and shadow,
+ * and after that the cached typeface is reused. loadTypeface leaves the flag alone when a
+ * restricted context keeps it from a font resource, because a later context may load the font. A
+ * font resource that cannot be found does not throw from here: the fallback is used, and the
+ * failure goes to the callback where there is one. applyToPaint sets font, text colour and shadow,
  * and applyFontToPaint may restyle the paint later through PaintUpdatingFontCallback.
  */
 package app.textappearance;
@@ -115,14 +118,16 @@
   }
 
   /**
-   * Later calls return the cached typeface without loading again. A restricted context or a failed
-   * load leaves resolveTypeface to choose a fallback.
+   * Later calls return the cached typeface without loading again. With no font resource, or after
+   * a failed load, resolveTypeface chooses a fallback and that choice is cached as well. A
+   * restricted context also gets the fallback, but while a font resource is set the choice is not
+   * final: a later call with an unrestricted context still loads the font.
    */
   public final Typeface loadTypeface(Context context) {
     if (this.fontResolved) {
       return this.typeface;
     } else {
-      if (!context.isRestricted()) {
+      if (this.canLoadFontResource(context)) {
         try {
           Typeface loaded = ResourcesFontLoader.loadFont(context, this.fontResourceId);
           this.typeface = loaded;
@@ -139,7 +144,13 @@
       }
 
       this.resolveTypeface();
-      this.fontResolved = true;
+      // A restricted context says nothing about the font itself, so the fallback is final only when
+      // there is no font resource or the loader could be asked for it. Until then fetchFontAsync
+      // sees the font as unresolved and reports -4 for a restricted context.
+      if (this.fontResourceId == 0 || !context.isRestricted()) {
+        this.fontResolved = true;
+      }
+
       return this.typeface;
     }
   }
@@ -175,6 +186,8 @@
         }
       } catch (Resources.NotFoundException e) {
         this.fontResolved = true;
+        // hasFontResource met the same failure above and only answered false, so this is the one
+        // place that reports it.
         callback.moveToPosition(1);
       } catch (Exception e) {
         Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
@@ -186,27 +199,36 @@
 
   /**
    * Asks the loader for the font without a callback and without async. It returns true only when a
-   * typeface comes back, and false for id 0 or a restricted context.
+   * typeface comes back, and false for id 0, for a restricted context, and when the loader cannot
+   * find or read the font resource. Such a failure does not set fontResolved, so fetchFontAsync
+   * still tries the font itself and tells its callback what went wrong.
    */
   public final boolean hasFontResource(Context context) {
+    if (!this.canLoadFontResource(context)) {
+      return false;
+    }
+
     Typeface fetched = null;
-    if (this.fontResourceId != 0) {
-      FontCallback fontCallback = null;
-      boolean async = false;
-      boolean retrieveOnly = true;
-      if (!context.isRestricted()) {
-        fetched = ResourcesFontLoader.fetchFont(context, this.fontResourceId, new TypedValue(), 0, fontCallback, async, retrieveOnly);
-      }
-    }
-
-    boolean found;
-    if (fetched != null) {
-      found = true;
-    } else {
-      found = false;
-    }
-
-    return found;
+    FontCallback fontCallback = null;
+    boolean async = false;
+    boolean retrieveOnly = true;
+    try {
+      fetched = ResourcesFontLoader.fetchFont(context, this.fontResourceId, new TypedValue(), 0, fontCallback, async, retrieveOnly);
+    } catch (Resources.NotFoundException e) {
+      // A missing resource is simply not available; fetchFontAsync reports it.
+    } catch (Exception e) {
+      Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
+    }
+
+    return fetched != null;
+  }
+
+  /**
+   * Tells whether the loader may be asked at all: there is a font resource id and the context is
+   * not restricted. It does not tell whether the resource exists.
+   */
+  private boolean canLoadFontResource(Context context) {
+    return this.fontResourceId != 0 && !context.isRestricted();
   }
 
   public final void applyToPaint(Context context, TextPaint textPaint, BookedActivityScreens callback) {
@@ -238,7 +260,9 @@
 
   /**
    * When the font is already available it is applied at once. Otherwise the fallback is applied
-   * now, and the fetched font, if any, restyles the same paint later.
+   * now, and the fetched font, if any, restyles the same paint later. A font resource that
+   * hasFontResource cannot find or read counts as not available: the paint keeps the fallback, and
+   * the failure goes to the callback of the fetch.
    */
   public final void applyFontToPaint(Context context, TextPaint textPaint, BookedActivityScreens onAsyncFontFetched) {
     Typeface loaded;
